The market statistics panel shows the combined SH and SZ turnover only when a reference volume is available. If the volume request fails or returns no volume, the total stops updating, although both index amounts are known and the total does not depend on the volume. A freshly arrived volume is also not compared until another index event comes in. The total should follow the index amounts on its own, and the comparison should appear as soon as the volume arrives. Existing texts, market status rules and time windows must stay as they are.

The total amount and the comparison are two separate pieces of information, but onIndexEvent treats them as one. It adds shAmount and szAmount into d and formats d as change. Every assignment to tvTotalAmount, however, sits inside the block guarded by vol != null. The formatted total is therefore ready and then thrown away whenever marketVolume is null, even though the total itself needs nothing from the reference volume.

marketVolume is null in three situations: before the first volume response, after a success whose volume is null, and after an error, because onError sets it to null. In the last two cases tvChange correctly falls back to compareText. The total simply stays at whatever was drawn before, so it can look like a live figure while the index amounts behind it keep moving.

There is a second gap in the opposite direction. When onSuccess stores a non-null volume, it does nothing else, and the comment there says that the next index event does the rendering. If both amounts are already known, the comparison could be shown immediately. Instead the panel waits for another StockEvent, which may take a while when the market is quiet.

Take sh = 500, sz = 400 and a market status of 3, with no volume yet. Under the present lines d is 900 and change is the formatted 900, but tvTotalAmount is not touched. If a volume of 850 then arrives, still nothing is drawn. Only a further event computes sub = 50 and fills both views. Under the new lines the event draws the formatted 900 at once, and the arrival of 850 draws the same-time comparison for 50 without a further event.

If the volume request fails instead, and the amounts later move to 520 and 410, the present lines leave the old total on screen. The new lines show the formatted 930, while tvChange keeps the text 较上一日- - that onError put there. That is the behaviour I want: an unavailable reference volume should cost the user the comparison and nothing more.

The obvious small fix is to move one tvTotalAmount assignment above the null check, but that would break the status rules. The total is not always the formatted sum. With status 4 on a trading day between 09:00 and 09:30 it is "- -", between 15:00 and 15:02 it is left alone, and for an unrecognised status it is "- -" again. The decision about what to show has to be made before the volume is examined, and it has to cover the total as well as the text.

For that reason I separate the decision from the drawing. A private enum, TurnoverPhase, describes the four ways the panel can behave: SAME_TIME, FULL_DAY, HIDDEN and FROZEN. currentPhase derives one of them from marketStatus, the trading day and the time of day. The total is drawn from the phase alone, and the comparison is drawn from the phase together with sub. The alternative is to repeat the marketStatus branches once for the total and once for the text, but then the two copies could drift apart.

The mapping has to reproduce the present branches exactly. Statuses 3 and 10 have identical bodies today, so both become SAME_TIME. Status 5, status 4 on a non-trading day, and status 4 on a trading day outside both windows all produce the same increase or decrease wording, so they become FULL_DAY. Any other status becomes HIDDEN, which shares its two placeholders with the morning window.

The window bounds keep their half-open form. At 32_400_000 milliseconds the phase is HIDDEN, and at 34_200_000 it is already FULL_DAY, because until excludes its upper bound. In the same way 54_000_000 gives FROZEN and 54_120_000 gives FULL_DAY. The windows are still consulted only for status 4 on a trading day, since the earlier branches of the when return first.

FROZEN needs its own value because it is not the same as HIDDEN. In the two minutes from 15:00 the present code returns compareText but never assigns tvTotalAmount, so the last total stays visible. I keep that by making the branch do nothing. If the panel is first opened inside that window, the total view keeps its initial content, just as it does now; changing that would be a separate decision.

The drawing moves out of onIndexEvent into a private renderTurnover, which the event handler calls after it has updated its fields. onSuccess calls the same function once it has stored the volume and applied the null placeholder. When either amount is still missing, renderTurnover draws nothing, so an early volume response is harmless. onError does not need the call, because losing the volume changes neither the amounts nor the total.

Calling it from onSuccess has a side effect that I consider right. Each successful volume response also re-evaluates the phase, so the change into or out of a time window can show up without waiting for an index event. How often that happens depends on how often fetchVolumeOfMarket is called, which is probably periodic but still has to be checked. The observer already writes to viewBinding in this callback, so drawing from there should bring no new lifecycle requirement, although the rendering also resolves a color through the context, and I should confirm that the fragment is attached at that point.

Four comments become false and have to follow the code. The one on the amount fields says that onIndexEvent renders only when all three values are non-null, the one on millisOfDay places the time windows in onIndexEvent, and the two in the volume observer describe who renders the comparison and when. The status explanation moves to currentPhase, where the statuses are now interpreted. The only caller I know of, JalveVanFragment, just creates the fragment through newInstance, so nothing changes for it.

A test should pin down the separation first: with both amounts set and no volume, status 3 yields the formatted total and an untouched comparison. It should then deliver a volume and expect the comparison without another event, and deliver an error followed by new amounts and expect a moving total beside the placeholder. A table over statuses 3, 10, 5, 4 and one unknown value, with both edges of each time window, would guard the phase mapping. The case where sub is exactly 0 is worth including too, because sub > 0 is false there and the wording is 缩量, as it is today.

@@ -55,8 +55,8 @@
     private var shStock: Stock? = null
     private var szStock: Stock? = null
     /**
-     * shAmount, szAmount and marketVolume start null, and onIndexEvent renders a comparison only
-     * once all three are non-null.
+     * shAmount, szAmount and marketVolume start null. renderTurnover draws the total once both
+     * amounts are non-null, and a comparison only once all three are.
      */
     private var shAmount: Double? = null
     private var szAmount: Double? = null
@@ -76,11 +76,37 @@
 
     /**
      * Milliseconds elapsed since the value DateUtils2.truncateToDay returns for the current time;
-     * compared against the time windows in onIndexEvent.
+     * compared against the time windows in currentPhase.
      */
     private fun millisOfDay(): Long {
         val now = System.currentTimeMillis()
         return now - DateUtils2.truncateToDay(now)
+    }
+
+    /**
+     * How the turnover is presented. SAME_TIME and FULL_DAY show the total with their own
+     * comparison wording, HIDDEN shows placeholders for both, and FROZEN leaves the total as it is
+     * and shows only the comparison placeholder.
+     */
+    private enum class TurnoverPhase { SAME_TIME, FULL_DAY, HIDDEN, FROZEN }
+
+    /**
+     * Statuses 3 and 10 show a same-time comparison, 5 shows the increase/decrease wording, 4
+     * depends on trading day and time of day, and any other status shows placeholders.
+     */
+    private fun currentPhase(): TurnoverPhase {
+        val tod = millisOfDay()
+        return when {
+            marketStatus == 3 || marketStatus == 10 -> TurnoverPhase.SAME_TIME
+            marketStatus == 5 -> TurnoverPhase.FULL_DAY
+            marketStatus != 4 -> TurnoverPhase.HIDDEN
+            !isTradingDay() -> TurnoverPhase.FULL_DAY
+            // 09:00 ~ 09:30
+            tod in 32_400_000L until 34_200_000L -> TurnoverPhase.HIDDEN
+            // 15:00 ~ 15:02
+            tod in 54_000_000L until 54_120_000L -> TurnoverPhase.FROZEN
+            else -> TurnoverPhase.FULL_DAY
+        }
     }
 
     private fun fetchVolumeOfMarket() {
@@ -200,14 +226,15 @@
                     onSuccess {
                         marketVolume = it.volume
                         // A null volume falls back to the placeholder; a non-null volume is
-                        // rendered by the next index event, not here.
+                        // compared at once if both index amounts are already known.
                         if (marketVolume == null) {
                             viewBinding.tvChange.text = compareText
                         }
+                        renderTurnover()
                     }
                     onError {
-                        // Clearing the volume makes onIndexEvent skip the comparison until a later
-                        // success arrives.
+                        // Clearing the volume makes renderTurnover skip the comparison until a
+                        // later success arrives; the total keeps following the index events.
                         marketVolume = null
                         viewBinding.tvChange.text = compareText
                     }
@@ -258,6 +285,14 @@
             szAmount = stock?.dynaQuotation?.amount
         }
 
+        renderTurnover()
+    }
+
+    /**
+     * Draws the total as soon as both index amounts are known, and the comparison only when the
+     * reference volume is known too. Called for every index event and every volume success.
+     */
+    private fun renderTurnover() {
         val sh = shAmount
         val sz = szAmount
         if (sh != null && sz != null) {
@@ -266,60 +301,27 @@
             val d = sh + sz
             val change = CyreNexFormatter.formatAmount(d)
 
+            val phase = currentPhase()
+            when (phase) {
+                TurnoverPhase.SAME_TIME, TurnoverPhase.FULL_DAY ->
+                    viewBinding.tvTotalAmount.text = change
+
+                TurnoverPhase.HIDDEN -> viewBinding.tvTotalAmount.text = "- -"
+
+                // Keeps whatever total is already on screen.
+                TurnoverPhase.FROZEN -> Unit
+            }
+
             val vol = marketVolume
             if (vol != null) {
                 val sub = d - vol.toDoubleOrZero()
                 val signPrefix = QuoteFormatter.signPrefix(sub)
-                // Statuses 3 and 10 show a same-time comparison, 5 shows the increase/decrease
-                // wording, 4 depends on trading day and time of day, and any other status shows
-                // placeholders.
-                val text = when (marketStatus) {
-                    3 -> {
-                        viewBinding.tvTotalAmount.text = change
+                val text = when (phase) {
+                    TurnoverPhase.SAME_TIME -> {
                         "较上一日此时${signPrefix}${CyreNexFormatter.formatAmount(sub)}"
                     }
 
-                    10 -> {
-                        viewBinding.tvTotalAmount.text = change
-                        "较上一日此时${signPrefix}${CyreNexFormatter.formatAmount(sub)}"
-                    }
-
-                    4 -> {
-                        if (isTradingDay()) {
-                            val tod = millisOfDay()
-                            when {
-                                // 09:00 ~ 09:30
-                                tod in 32_400_000L until 34_200_000L -> {
-                                    viewBinding.tvTotalAmount.text = "- -"
-                                    compareText
-                                }
-
-                                // 15:00 ~ 15:02
-                                tod in 54_000_000L until 54_120_000L -> {
-                                    compareText
-                                }
-
-                                else -> {
-                                    viewBinding.tvTotalAmount.text = change
-                                    "较上一日${if (sub > 0) "增量" else "缩量"}${signPrefix}${
-                                        CyreNexFormatter.formatAmount(
-                                            sub
-                                        )
-                                    }"
-                                }
-                            }
-                        } else {
-                            viewBinding.tvTotalAmount.text = change
-                            "较上一日${if (sub > 0) "增量" else "缩量"}${signPrefix}${
-                                CyreNexFormatter.formatAmount(
-                                    sub
-                                )
-                            }"
-                        }
-                    }
-
-                    5 -> {
-                        viewBinding.tvTotalAmount.text = change
+                    TurnoverPhase.FULL_DAY -> {
                         "较上一日${if (sub > 0) "增量" else "缩量"}${signPrefix}${
                             CyreNexFormatter.formatAmount(
                                 sub
@@ -328,7 +330,6 @@
                     }
 
                     else -> {
-                        viewBinding.tvTotalAmount.text = "- -"
                         compareText
                     }
                 }
